When the stub server refuses a form post, the shared login test helper fails with a bare I/O exception from the connection, and the server's explanation in the reply body is lost. Tests that set up accounts through a post should fail with the status and the body the server sent.

The post helper writes the form, then opens the connection's input stream and parses the whole reply as JSON, returning its data object. If the server answers with a status of 400 or above, getInputStream throws before the Scanner sees anything. That is probably an IOException naming only the code and URL, or a FileNotFoundException for a 404. The reply body, where the stub server most likely says what it disliked about the form, goes unread. A test that posts "usertype=24&unionid=g-del&nickname=Dee" to the other-account login path and gets a 500 back would show only that exception, with no hint of the cause.

I want post to read the status code first. For anything at or above 400 it should read the error stream and throw an AssertionError that names the path, the status and the body. An AssertionError fits because post is test setup: a refusal means the test's premise is broken, in the same way until reports an unmet condition with an AssertionError. I could instead wrap the IOException from getInputStream, but by that point the error body is no longer tied to the failure. Checking getResponseCode up front is clearer and keeps the success path as it is.

The edge cases are an error stream that is null and an error body that is empty. In either case the message says "no body" rather than failing again while it reads. Successful replies go through exactly the same Scanner and JSONObject lines as before, so an empty 200 body still throws NoSuchElementException and a reply without data still throws JSONException. The comment already says so, and I add one sentence for the error case. The error stream needs an InputStream import, and the Javadoc should mention the new failure.

For example, a 200 reply of {"data":{"accid":"a1"}} still returns {"accid":"a1"}. A 500 reply of {"msg":"bad usertype"} on /login/main_login/loginwithotheraccount raises an IOException today. Afterwards it raises AssertionError "POST /login/main_login/loginwithotheraccount failed with HTTP 500: {"msg":"bad usertype"}". A test could pin this down by making the stub refuse a path and asserting on that message.

@@ -25,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -95,7 +96,10 @@
         until(login::isFinishing);
     }
 
-    /** The server's side of an account made elsewhere (a plain form post); returns its data. */
+    /**
+     * The server's side of an account made elsewhere (a plain form post); returns its data, or
+     * fails with the status and body the server sent if it refuses the post.
+     */
     static JSONObject post(String path, String form) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(StubServer.shared().baseUrl() + path).openConnection();
         c.setDoOutput(true);
@@ -104,7 +108,18 @@
         }
         // The \A delimiter makes the Scanner return the whole body as one token; an empty body
         // makes next() throw NoSuchElementException, and a reply without a data object throws
-        // JSONException.
+        // JSONException. A reply with an error status fails with its status and body instead.
+        int status = c.getResponseCode();
+        if (status >= 400) {
+            InputStream err = c.getErrorStream();
+            String body = "no body";
+            if (err != null) {
+                try (Scanner in = new Scanner(err, "UTF-8").useDelimiter("\\A")) {
+                    if (in.hasNext()) body = in.next();
+                }
+            }
+            throw new AssertionError("POST " + path + " failed with HTTP " + status + ": " + body);
+        }
         try (Scanner in = new Scanner(c.getInputStream(), "UTF-8").useDelimiter("\\A")) {
             return new JSONObject(in.next()).getJSONObject("data");
         }
